After sending an SMS from the new-message screen, the user can be left with no outcome at all. The progress goes away, but if the server answers with any text other than the expected confirmation, nothing is shown, and the user cannot tell whether to send again. Every send, to classes, to staff or to oneself, should end with a visible message. An unrecognised answer should be shown in the server's own words, a blank one should count as an error, and stray whitespace around the confirmation should not matter. Confirmed sends and failures keep their present messages.

I start with what happens when a send reply comes back. All four send methods, sendSmsToClass, sendSmsToStaff, sendSmsToDepartment and sendSmsToSelf, enqueue a Call<String> with an anonymous callback. In onResponse each dismisses the progress, reads the body into Sendsms and tests that it is neither null nor empty. Inside that test is a second one, which compares the body with the sent_sms string, ignoring case, and shows the toast when they match. The else with the error toast belongs to the outer test only.

So the inner comparison has no other branch. When the body holds text that is not the confirmation, the outer condition is true, the inner one is false, and the method simply ends. The progress is already dismissed by then, so the user sees it vanish and gets no word about the outcome. That is the whole cause, and it is present identically in all four copies.

It matters more than a missing toast usually would, because of what performAction does around the call. It enqueues the request and starts MainActivity at once, without waiting for the reply. The user has left the compose form by the time the answer arrives, so the toast is probably the only sign of how the send went. If it never appears, the user either assumes success or types the message again, and a second send may reach people twice.

Take a concrete reply. Suppose the server answers with the body "Invalid sender". Under the present lines the body is non-null and non-empty, the comparison with sent_sms fails, assuming the confirmation reads differently, and nothing is shown. Under the new lines the progress is dismissed the same way, the text is neither blank nor the confirmation, and the toast reads "Invalid sender".

A second reply is a body holding only a line break. TextUtils.isEmpty is false for it, because its length is one, and it does not match the confirmation, so today it too ends in silence. With trimming it becomes an empty string and gets the an_error_occurred toast, just like a null body. Trimming also lets a confirmation followed by a line break be recognised, where today the extra character makes the comparison fail and hides a successful send.

What to show for unrecognised text is the one real decision. The obvious candidate is the an_error_occurred string, since the other non-success paths use it. I decide against it because the client does not know that such a reply means failure. The server may word a success slightly differently, and telling the user that an error occurred would invite precisely the duplicate send I want to avoid. Showing the server's own text claims nothing beyond what was received, and it probably gives a more useful hint when something is wrong.

The cost of that choice is that the toast may carry wording which is not translated or not very friendly, and a long reply makes a long toast. I accept this. These replies get no display at all today, so even clumsy text is an improvement, and I would rather not cut the text at an arbitrary length and lose the part that explains the problem. If the service turns out to answer with long bodies, a limit can be considered then.

The next question is where the fix goes. I could add the missing else to each of the four callbacks, but those bodies are the same code apart from the one with comments and an extra blank line. Four identical corrections would keep the arrangement that let the same gap sit in four places. The send methods really differ only in which service method they call and with which arguments, so I keep that part in each of them and give the enqueueing and the reply handling to one private method, enqueueSend, which takes the prepared Call<String>.

A single callback object held in a field would also remove the repetition, but a method that accepts the call reads more naturally next to the existing sendSmsTo methods and keeps each request with its own callback instance. I also leave the routing in performAction alone. Its branches decide who receives the message, which is a separate matter from reporting the answer, and mixing the two would make the change harder to trust.

Inside enqueueSend the order of the checks is important. The body is turned into a trimmed string first, with null becoming the empty string. Then comes the blank case, then the confirmation, then everything else. Error status codes still fall into the first branch, because Retrofit gives a null body for them, so they keep the error toast. A match shows the sent_sms resource rather than the raw reply, so a confirmation that arrives in different letter case is still displayed in the wording the app uses today.

The failure path does not change in effect. onFailure still dismisses the progress and shows the an_error_occurred toast, now from one place. The arguments handed to the service are also untouched. Each send method builds its call exactly as before, in the same argument order, and only then passes it on, so the server sees the same requests. I am careful here because sendSmsToDepartment takes two leading String parameters besides the message, and swapping any of them would compile without complaint.

There are few outside consequences. SendSmsActivity creates this fragment through newInstance with a mode, and the view binding class calls SendMe, SendSms and saveButton on it, and none of those signatures move. The send methods are private and keep their names and parameters. The comment in performAction about the later toast should now name the shared method and say that a toast always follows, since that is the guarantee being introduced.

One thing I leave as it is: the callbacks call getString on the fragment after another activity has been started. If the fragment is detached before the reply arrives, that call could throw, and whether this can happen depends on how the hosting activity is finished, which still has to be checked. The exposure exists for matching and empty replies today and is no wider afterwards, because the comparison with sent_sms already resolves a string for every non-empty body.

A test should feed a fake call through each of the four routes and pin down five replies: the confirmation in a different case, the confirmation with a trailing line break, some other text, a body of spaces only, and a null body. The first two expect the sent_sms text, the third expects the reply itself, and the last two expect an_error_occurred. A failed call should show that same error. Each case should also check that the progress is dismissed and that exactly one toast appears, since the point of the change is that no reply passes without a message.

@@ -249,55 +249,13 @@
         // preference and the message. Every callback path dismisses the progress shown in
         // performAction.
         Call<String> sendSmsToClass = SendSmsService.getSendSmsApiAlternate().sendSmsFromAdminMobile(APIURL, String.valueOf(PreferenceService.getInstance().getPreference("EmployeeId")), Message);
-        sendSmsToClass.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
-                String Sendsms = response.body();
-                // A null or empty body, which includes Retrofit's null body on error status codes,
-                // shows the error toast. Only a body equal to the sent_sms string, ignoring case,
-                // shows success, and any other text shows no toast.
-                if (Sendsms != null && !TextUtils.isEmpty(Sendsms)) {
-                    if (Sendsms.equalsIgnoreCase(getString(R.string.sent_sms))) {
-                        showToast(getString(R.string.sent_sms));
-                    }
-                } else {
-                    showToast(getString(R.string.an_error_occurred));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
-                showToast(getString(R.string.an_error_occurred));
-            }
-        });
+        enqueueSend(sendSmsToClass);
     }
 
     private void sendSmsToStaff(String APIURL, String Message) {
         // Same flow and response handling as sendSmsToClass, but through sendAdminSms.
         Call<String> sendSmstoStaff = SendSmsService.getSendSmsApiAlternate().sendAdminSms(APIURL, String.valueOf(PreferenceService.getInstance().getPreference("EmployeeId")), Message);
-        sendSmstoStaff.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
-                String Sendsms = response.body();
-                if (Sendsms != null && !TextUtils.isEmpty(Sendsms)) {
-                    if (Sendsms.equalsIgnoreCase(getString(R.string.sent_sms))) {
-                        showToast(getString(R.string.sent_sms));
-                    }
-                } else {
-                    showToast(getString(R.string.an_error_occurred));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
-                showToast(getString(R.string.an_error_occurred));
-            }
-        });
+        enqueueSend(sendSmstoStaff);
     }
 
     private void sendSmsToDepartment(String APIURL, String APIURL2, String Message) {
@@ -305,43 +263,33 @@
         // sendSmsToEmployeesWithAdminCopy in that order; the response handling matches the other
         // send methods.
         Call<String> sendSmstoDepartment = SendSmsService.getSendSmsApiAlternate().sendSmsToEmployeesWithAdminCopy(APIURL, APIURL2, Message, String.valueOf(PreferenceService.getInstance().getPreference("EmployeeId")));
-        sendSmstoDepartment.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
-                String Sendsms = response.body();
-                if (Sendsms != null && !TextUtils.isEmpty(Sendsms)) {
-                    if (Sendsms.equalsIgnoreCase(getString(R.string.sent_sms))) {
-                        showToast(getString(R.string.sent_sms));
-                    }
-                } else {
-                    showToast(getString(R.string.an_error_occurred));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
-                showToast(getString(R.string.an_error_occurred));
-            }
-        });
+        enqueueSend(sendSmstoDepartment);
     }
 
     private void sendSmsToSelf(String Message) {
         // Sends only the EmployeeId preference and the message, so no recipient comes from the
         // spinners.
         Call<String> sentSmsToSelf = SendSmsService.getSendSmsApiAlternate().sendSmsToEmployee(String.valueOf(PreferenceService.getInstance().getPreference("EmployeeId")), Message);
-        sentSmsToSelf.enqueue(new Callback<String>() {
+        enqueueSend(sentSmsToSelf);
+    }
+
+    private void enqueueSend(Call<String> sendCall) {
+        // Shared by the four send methods. Every reply ends in exactly one toast, because the
+        // screen has usually been left by the time it arrives.
+        sendCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
-                String Sendsms = response.body();
-                if (Sendsms != null && !TextUtils.isEmpty(Sendsms)) {
-                    if (Sendsms.equalsIgnoreCase(getString(R.string.sent_sms))) {
-                        showToast(getString(R.string.sent_sms));
-                    }
+                String body = response.body();
+                String serverReply = body == null ? "" : body.trim();
+                if (TextUtils.isEmpty(serverReply)) {
+                    // Includes Retrofit's null body on error status codes.
+                    showToast(getString(R.string.an_error_occurred));
+                } else if (serverReply.equalsIgnoreCase(getString(R.string.sent_sms))) {
+                    showToast(getString(R.string.sent_sms));
                 } else {
-                    showToast(getString(R.string.an_error_occurred));
+                    // Unknown text may or may not mean failure, so it is shown as received.
+                    showToast(serverReply);
                 }
             }
 
@@ -499,7 +447,7 @@
                 if (checkValue.equalsIgnoreCase(getString(R.string.send_sms))) {
                     sendSmsToStaff(selectedClasses, typedMessage);
                     // MainActivity starts right after the call is enqueued, without waiting for
-                    // the reply; the callback dismisses the progress and shows its toast later.
+                    // the reply; enqueueSend dismisses the progress and always shows a toast later.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("type", "NEW_SMS");
                     startActivity(intent);
